The co-watch carousel knows which page it shows and can find that page's view holder, but it gives other code no way to turn it to a chosen page. A screen that wants to follow another participant has to dig out the pager itself, and a request made before the pages have arrived is simply lost.

Let callers ask the carousel for a page by position and learn whether it could be shown at once. If not, it should appear once its item arrives. Releasing the carousel or giving it different media must drop an unmet request. A negative position means the first page.

The holder has the state of a carousel but not the control of it. `currentPosition` records the page shown, `findHolderAt` reaches through the pager to a page's view holder, and `bind` keeps the state for the pages. Nothing among these moves the pager. Code that wants page 3 has to look up `R.id.view_pager`, check the type and call `setCurrentItem` on its own, which repeats the knowledge already sitting in `findHolderAt`.

Writing to `currentPosition` from outside is no substitute. It is a plain public field, so setting it to 3 changes what `release` looks for and leaves the pager where it was. I want the pager to stay the source of truth: the new `showPage` calls `setCurrentItem` and does not touch `currentPosition`. The program's page event code already assigns that field, probably from the pager's selection callback, so a move made in code should update it the same way a swipe does.

The harder half is timing. `ViewPager2.setCurrentItem` does nothing useful when its adapter is empty, and it clamps a position past the end to the last item. A bare delegation would therefore drop a request for page 3 made against an empty carousel, and with two items it would land on page 1. Both are wrong for a carousel that is meant to follow somebody else. So I keep the position in `waitingPosition` until the item count exceeds it, and only then move.

For the retry I considered relying on `bind` alone, since that is where the holder learns its state. Nothing in `bind` fills the adapter, though, so the items may well arrive after it returns. An `AdapterDataObserver` covers that case, through both `onChanged` and `onItemRangeInserted`, and `bind` still tries as well, in case the items were there before the pager was ready. One gap remains: if the pager receives an already filled adapter after `bind`, the request waits for the next data change or bind. I accept that, because the normal setup probably attaches the adapter first.

The observer is registered only while a page waits. `waitFor` handles this on the transitions between null and a value, so replacing a waiting 3 with a 5 does not register twice, which `RecyclerView` would reject with an exception. It also means a carousel nobody steers never has its adapter created early, because within the holder `adapterLazy.getValue()` is reached only from those transitions. Inside `showWaitingPage` I clear the request before calling `setCurrentItem`. The pager can notify its listeners synchronously, and a listener that asks for yet another page must not have its request wiped afterwards.

Some values make this concrete. With five items, `showPage(3)` finds 3 below 5, moves without animation and returns true. With an empty adapter the same call sees 3 >= 0, returns false and waits; if two items are then inserted, 3 >= 2 still holds and it keeps waiting; when the count reaches five, the pager goes to page 3 and the observer is unregistered. `showPage(-1)` is turned into 0 up front. Otherwise -1 would pass the bound even on an empty adapter and be reported as shown when nothing had moved.

A waiting request has to die at the right moments. `release` drops it first, before looking at `currentPosition`, so it goes even when no page has been shown. `bindTarget` drops it when a non-null target is replaced by one that is not equal to it, since position 3 of one album means nothing in another. A first target keeps the request, so asking before the media is set still works. This relies on `CowatchMedia.equals`; if that is identity, a fresh object for the same media also drops the request, which still has to be checked but errs on the safe side.

`findHolderAt` now gets its pager from `findPager`, which holds the same lookup and type check, so there is one place in the holder that knows where the pager lives. Its results stay as they are: null without a `ViewPager2`, null while the page is not laid out, the `CarouselHolder2` otherwise. One thing to watch is that a delayed move can report its selection before the new page is laid out, so `findHolderAt` may return null in that callback. The page event code should tolerate this, and I would confirm that it does.

Tests should pin an immediate move with its true result, and a request against an empty adapter that is honoured only once the count passes the position. They should also cover a second request replacing the first, and no move after `release` or a change of target when items arrive later. A request made before the first `bindTarget` should survive it, and two waits in a row should not throw.

@@ -31,6 +31,20 @@
     public Integer currentPosition;
     public CarouselController controller;
     public CarouselMediaState boundViewModel;
+    /** The page asked for that the pager has no item for yet, or null when none waits. */
+    private Integer waitingPosition;
+    /** Tries the waiting page again as items arrive; registered only while a page waits. */
+    private final RecyclerView.AdapterDataObserver waitingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showWaitingPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showWaitingPage();
+        }
+    };
     /** The pager's container, which sits below the page's header. */
     public final kotlin.Lazy<View> headerView = LazyFactory.lazy(new LambdaGroupingLambdaShape13S0100000_13(this, 37));
     /** The page indicator, shown or hidden with the header. */
@@ -51,16 +65,20 @@
     }
 
     public static void bindTarget(CowatchMedia target, kotlin.Lazy<CarouselHolder> holder) {
-        holder.getValue().target = target;
+        CarouselHolder carousel = holder.getValue();
+        if (carousel.target != null && !carousel.target.equals(target)) {
+            carousel.waitFor(null);
+        }
+        carousel.target = target;
     }
 
     /** The view holder of the carousel's page at that place, or null while it is not laid out. */
     public static CarouselHolder2 findHolderAt(CarouselHolder holder, int position) {
-        View pager = ViewFinder.findView(holder.viewSource.get(), R.id.view_pager);
-        if (!(pager instanceof ViewPager2)) {
+        ViewPager2 pager = holder.findPager();
+        if (pager == null) {
             return null;
         }
-        RecyclerView list = (RecyclerView) ((ViewPager2) pager).getChildAt(0);
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
         RecyclerView.ViewHolder page = list.findViewHolderForAdapterPosition(position);
         return page instanceof CarouselHolder2 ? (CarouselHolder2) page : null;
     }
@@ -69,10 +87,12 @@
     public void bind(CarouselMediaState state) {
         boundViewModel = state;
         setSelector(state);
+        showWaitingPage();
     }
 
-    /** Lets go of the player of the page shown. */
+    /** Lets go of the player of the page shown, and of a page still waited for. */
     public void release() {
+        waitFor(null);
         if (currentPosition != null) {
             CarouselHolder2 page = findHolderAt(this, currentPosition);
             if (page != null) {
@@ -81,6 +101,41 @@
         }
     }
 
+    /**
+     * Turns the carousel to the page at that place (the first, if negative). Returns false if the pager has no
+     * item for it yet: the page is then shown once it has, unless another is asked for or the carousel let go.
+     */
+    public boolean showPage(int position) {
+        waitFor(Math.max(position, 0));
+        return showWaitingPage();
+    }
+
+    private boolean showWaitingPage() {
+        ViewPager2 pager = waitingPosition != null ? findPager() : null;
+        if (pager == null || pager.getAdapter() == null || waitingPosition >= pager.getAdapter().getItemCount()) {
+            return false;
+        }
+        int position = waitingPosition;
+        // Cleared first: the pager's listeners may ask for another page while it moves.
+        waitFor(null);
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private void waitFor(Integer position) {
+        if (waitingPosition == null && position != null) {
+            adapterLazy.getValue().registerAdapterDataObserver(waitingObserver);
+        } else if (waitingPosition != null && position == null) {
+            adapterLazy.getValue().unregisterAdapterDataObserver(waitingObserver);
+        }
+        waitingPosition = position;
+    }
+
+    private ViewPager2 findPager() {
+        View pager = ViewFinder.findView(viewSource.get(), R.id.view_pager);
+        return pager instanceof ViewPager2 ? (ViewPager2) pager : null;
+    }
+
     public static void attach(CarouselController controller, LazyValue holder) {
         ((CarouselHolder) holder.getValue()).controller = controller;
     }
